Writing numbers and escaped strings to a text buffer does more work than it needs to. Every byte, short, int or long first becomes a temporary String that is then copied and thrown away. Once a quoted string contains a single character that needs escaping, the whole rest of it is written one character at a time, with a capacity request for each, in a hard-to-follow nested loop. Numbers should go into the buffer without a temporary object, and unescaped stretches should be copied in bulk. The text produced must stay exactly the same for every input.

The append methods of the kind 8 holder produce serialized text, and they probably run once per value on every write. That makes them the one part of this class where small per-call costs add up. Two of those costs stand out: the way integral numbers are written, and the way appendQuoted behaves after it meets its first flagged character.

For numbers, appendByte, appendInt, appendLong and appendShort all build a String with String.valueOf and pass it to the buffer's append. The String lives only long enough to be copied. The same file already writes into the buffer directly elsewhere: appendChar stores its char with buffer.chars[buffer.length++]. So the destination array is already within reach, and the intermediate object buys nothing.

For quoted strings, the scan over the copied text is cheap until it finds a flagged char. From there an inner loop goes over the rest of the source string and calls buffer.ensureCapacity(position, 2) for every char, whether or not that char is flagged. One escape near the front of a long string therefore turns the remaining text into single-char stores, each with its own capacity request.

That inner loop is also awkward to read. It reuses position, the outer scan's index, as its write cursor. It repeats the same three statements for an unflagged char inside the table and for a char beyond the table. It also lets buffer.length lag: the field is updated after an escape but not after a plain char, so between escapes the real end of the text exists only in the local variable. None of this gives wrong output as long as growing the buffer keeps the entire array, but it makes the code rely on that detail.

I want the escaping path to work in runs. A new appendEscaped walks the source string from the first flagged index and remembers where the current unflagged stretch began. On a flagged char it copies the pending stretch in one getChars call, writes the escape, and starts a new stretch just after it. At the end it copies whatever is left and adds the closing quote. The scan in appendQuoted stays where it is and simply hands over at the first flagged char.

The handover needs one careful step. The array already holds a full unescaped copy, so I set buffer.length to position first, which keeps the opening quote and the clean text before the flagged char and drops the rest. From then on buffer.length is the only cursor, and it is correct before every capacity request. That is a stricter footing than today's, and appendRange holds the reserve, copy and advance sequence in one place.

The flag rules have to carry over unchanged. A zero flag, or a char beyond the table, means a plain copy, and escapeFlag folds those two cases together by answering 0 for both. Flag 1 substitutes the string from EscapeTable.replacements, and any other non-zero flag gives a backslash followed by the flag as a char. I keep the cast from byte to char as it is, so even an unusual flag value yields the same char as before. No table contents come into it.

Take a string made of "ab", a newline and "cd", written to an empty buffer, and suppose the newline's flag is 'n'. The scan reaches the newline at position 3. Today the inner loop runs for source indices 2, 3 and 4, writing the backslash and n, then c, then d, and then the closing quote, so the length ends at 8. With runs, the length is set to 3, an empty run is copied, the escape brings it to 5, the run "cd" brings it to 7, and the quote brings it to 8. The characters are the same.

The gain shows when the tail is long. If a thousand plain chars follow that newline, today's loop makes 1,001 capacity requests of two slots plus one for the quote. The new path makes four: one for the empty run before the escape, one for the escape, one for the thousand-char run and one for the quote. For a string where nearly every char is flagged, the new path makes up to two requests per char plus the closing ones, which I accept because such text is rare and each request is probably a simple bounds comparison when there is room.

For numbers I write the digits from right to left into the buffer. That requires knowing the width first, so decimalLength counts one place for the first digit, one more for a minus sign, and one for each further division by ten that leaves something. With the width known, appendDecimal reserves exactly that many slots, fills them backwards and moves the length forward once.

The trap here is Long.MIN_VALUE, which cannot be negated into a positive long. I avoid it by going the other way: a positive value is negated, so the digit loop always works on a value at or below zero, and every long has such a form. Each digit is quotient * 10 - rest, which lies between 0 and 9. For -120 the width is 4, the loop stores 0, 2 and 1 from the right, and the minus sign goes in the first slot, which is the text String.valueOf gives today. Zero passes through the loop once and gives a single 0.

I considered having appendByte, appendShort and appendInt simply call appendLong, which would be shorter. But these methods are public and the class is open, so a subclass that overrides appendLong would then change what the narrower methods write. A private appendDecimal shared by all four avoids that. Another option is to keep a small cache of number strings, but it would still copy from a String and would only help for the cached values.

One assumption should be checked: the buffer's append(String) is probably nothing more than reserve, copy and advance, since the number methods will no longer go through it. If it does anything further, appendDecimal has to match. Callers see no other difference. Signatures stay, a null string still fails at value.getClass() before anything is written, and holders of other kinds are untouched, such as the one ProxyDispatcher builds with new MultiTypeHolder(4).

Tests should pin the text rather than the mechanics. For numbers I would compare against String.valueOf for 0, 9, 10, -1, -10, both extremes of each of the four types, and values on either side of powers of ten, appended to a buffer that already has content. For strings I would cover a flagged char first, last, alone and twice in a row, a replacement longer than the remaining room so that the buffer must grow mid-string, chars beyond the table after an escape, and a second append afterwards to prove that the length ends just past the closing quote.

@@ -475,7 +475,7 @@
      * Integral values are widened to long and appended as their decimal text.
      */
     public void appendByte(byte value) {
-        ((TextBuffer)this.payload).append(String.valueOf((long)value));
+        appendDecimal(value);
     }
 
     public void appendChar(char value) {
@@ -486,15 +486,48 @@
     }
 
     public void appendInt(int value) {
-        ((TextBuffer)this.payload).append(String.valueOf((long)value));
+        appendDecimal(value);
     }
 
     public void appendLong(long value) {
-        ((TextBuffer)this.payload).append(String.valueOf(value));
+        appendDecimal(value);
     }
 
     public void appendShort(short value) {
-        ((TextBuffer)this.payload).append(String.valueOf((long)value));
+        appendDecimal(value);
+    }
+
+    /**
+     * Writes the same text as String.valueOf, but straight into the buffer's array. Private, so
+     * that overriding one append method does not change the others.
+     */
+    private void appendDecimal(long value) {
+        TextBuffer buffer = (TextBuffer)this.payload;
+        int width = decimalLength(value);
+        buffer.ensureCapacity(buffer.length, width);
+        char[] chars = buffer.chars;
+        int position = buffer.length + width;
+        // Digits are taken from the non-positive form, because Long.MIN_VALUE has no positive one.
+        long rest = value > 0 ? -value : value;
+        do {
+            long quotient = rest / 10;
+            chars[--position] = (char)('0' + (quotient * 10 - rest));
+            rest = quotient;
+        } while(rest != 0);
+
+        if(value < 0) {
+            chars[--position] = '-';
+        }
+        buffer.length += width;
+    }
+
+    // Counts the decimal digits of value, plus one for the minus sign of a negative value
+    private static int decimalLength(long value) {
+        int width = value < 0 ? 2 : 1;
+        for(long rest = value / 10; rest != 0; rest /= 10) {
+            width++;
+        }
+        return width;
     }
 
     @Override
@@ -511,6 +544,50 @@
 
         }
         return super.toString();
+    }
+
+    // Returns the char's flag in EscapeTable, or 0 when the char lies beyond the table
+    private static byte escapeFlag(char value) {
+        byte[] flags = EscapeTable.flags;
+        return value < flags.length ? flags[value] : 0;
+    }
+
+    // Copies the chars from start up to end to the buffer's end and advances its length
+    private static void appendRange(TextBuffer buffer, String value, int start, int end) {
+        buffer.ensureCapacity(buffer.length, end - start);
+        value.getChars(start, end, buffer.chars, buffer.length);
+        buffer.length += end - start;
+    }
+
+    // Writes the string from index on with its escapes, followed by the closing quote
+    private static void appendEscaped(TextBuffer buffer, String value, int index) {
+        int length = value.length();
+        // Chars from runStart up to index need no escape and are still to be copied.
+        int runStart = index;
+        for(; index < length; index++) {
+            char current = value.charAt(index);
+            byte flag = escapeFlag(current);
+            if(flag == 0) {
+                continue;
+            }
+            appendRange(buffer, value, runStart, index);
+            runStart = index + 1;
+            // Flag 1 substitutes the table's replacement string; any other non-zero flag writes a
+            // backslash followed by the flag itself as a char, so a flag equal to 'n' gives a
+            // backslash and n.
+            if(flag == 1) {
+                String replacement = EscapeTable.replacements[current];
+                appendRange(buffer, replacement, 0, replacement.length());
+            } else {
+                buffer.ensureCapacity(buffer.length, 2);
+                buffer.chars[buffer.length++] = '\\';
+                buffer.chars[buffer.length++] = (char)flag;
+            }
+        }
+
+        appendRange(buffer, value, runStart, length);
+        buffer.ensureCapacity(buffer.length, 1);
+        buffer.chars[buffer.length++] = '"';
     }
 
     // Writes the string in double quotes, escaping the characters flagged in EscapeTable
@@ -530,56 +607,11 @@
         int end = length + start;
 
         for(int position = start; position < end; position++) {
-            char current = chars[position];
-            byte[] flags = EscapeTable.flags;
-            // At the first flagged char, the output from that point on is rewritten char by char
-            // from the source string, reserving room before each write.
-            if(current < flags.length && flags[current] != 0) {
-                int valueLength = value.length();
-                for(int index = position - start; index < valueLength; index++) {
-                    buffer.ensureCapacity(position, 2);
-                    char charAt = value.charAt(index);
-                    byte[] table = EscapeTable.flags;
-                    int next;
-                    if(charAt < table.length) {
-                        byte flag = table[charAt];
-                        if(flag != 0) {
-                            // Flag 1 substitutes the table's replacement string; any other
-                            // non-zero flag writes a backslash followed by the flag itself as a
-                            // char, so a flag equal to 'n' gives a backslash and n; zero-flag
-                            // chars and chars beyond the table are copied as they are.
-                            if(flag == 1) {
-                                String replacement = EscapeTable.replacements[charAt];
-                                replacement.getClass();
-                                buffer.ensureCapacity(position, replacement.length());
-                                char[] target = buffer.chars;
-                                replacement.getChars(0, replacement.length(), target, position);
-                                position = buffer.length = replacement.length() + position;
-                                continue;
-                            }
-                            char[] target = buffer.chars;
-                            target[position] = '\\';
-                            target[position + 1] = (char)flag;
-                            position += 2;
-                            buffer.length = position;
-                            continue;
-                        }
-                        char[] target = buffer.chars;
-                        next = position + 1;
-                        target[position] = charAt;
-                    } else {
-                        char[] target = buffer.chars;
-                        next = position + 1;
-                        target[position] = charAt;
-                    }
-                    position = next;
-                }
-
-                // Writes the closing quote after the escaped text; buffer.length ends just past
-                // it.
-                buffer.ensureCapacity(position, 1);
-                buffer.chars[position] = '"';
-                buffer.length = position + 1;
+            // At the first flagged char, the output is cut back to the text before it, and the
+            // rest is written again from the source string with its escapes and closing quote.
+            if(escapeFlag(chars[position]) != 0) {
+                buffer.length = position;
+                appendEscaped(buffer, value, position - start);
                 return;
             }
         }
@@ -637,7 +669,8 @@
     }
 
     /**
-     * Kind 8 serves the append methods; active starts true.
+     * Kind 8 serves the append methods, which write into the buffer's own array; active starts
+     * true.
      */
     public MultiTypeHolder(TextBuffer buffer) {
         this.kind = 8;
